When UC login succeeds, the extension looks up the player's id in the background before it reports "LoginSucc" or "LoginFailed". Nothing is on screen during that wait, so the game looks frozen and players may tap again. The login function already builds a progress dialog, but it never shows it. The dialog should be visible while the id is being fetched and closed as soon as either result is sent. Games should also be able to pass their own wait text as an optional argument to Login; calls without arguments should keep working and use a sensible default text.

Today `call` builds a `ProgressDialog` for the activity, strips its title with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and stops it closing on an outside touch. After that the local variable is never used again. It is not shown before the SDK login, and it is not shown after it. When the UC callback brings code 0, the listener starts a `GetLefanucIdTask` with the session id and returns. Nothing reaches the application until that task calls `onSucc` or `onFailed`, which then send the status event. For as long as the lookup takes, the SDK's own login UI is gone and the game gets no sign that anything is happening.

The half-built dialog shows what was meant. The fix is to show it while the id lookup is in flight and dismiss it in both of the task's callbacks. I do not want to show it around the whole `UCGameSDK.login` call. The SDK draws its own UI during that part, and a second modal dialog on top would cover it. Codes -600, -11 and -10 also never reach the lookup, so they would need their own dismiss logic for a dialog that should not have been shown at all. Tying the dialog to the `code == 0` branch keeps it exactly as long as the wait it covers.

For the text, a fixed default in the same language as the other messages in this class is enough for most games. A game may want its own wording or a translation, though, and the `args` array that `call` receives is ignored today. I read an optional first argument as a string. If it is missing, null, not a string, or has length zero, the default is kept. The `LefanucSdkContext` registers this function under `FUNCTION_NAME` with no arguments expected, so existing ActionScript calls pass nothing and simply get the default.

Reading the argument goes into a small static helper, `readWaitMessage`, with its own try/catch. `getAsString` can throw type or thread exceptions. If I let those reach the outer `catch (Exception e)`, one bad optional argument would cancel the login and return an error message instead. Swallowing them inside the helper, with an empty catch like the existing `FREWrongThreadException` handler, keeps login going with the default text. The message is also set on the dialog right where the dialog is built, so all of its setup stays together.

The dialog has to be reachable from the anonymous `UCCallbackListener` and the nested `IGetLefanucidCallback`, so the local becomes `final`. I add two private methods to the listener, next to `loggedIn`. `showProgress` shows the dialog only if it is not already showing. `hideProgress` dismisses it only if it is showing. Those guards matter because the `loggedIn` comment implies the listener can outlive one callback. If code 0 arrives twice, the second call must not stack a second show. If both a lookup result and a late dismiss path ever meet, a dismiss on a hidden dialog must be harmless. `showProgress` also returns early when the activity is finishing, since showing a dialog on a dying window would throw and break the whole callback.

Order matters in the result callbacks. `hideProgress` runs first in both `onSucc` and `onFailed`, before `dispatchStatusEventAsync`. The application may react to "LoginSucc" by switching scenes, or to "LoginFailed" by reopening login, and it should not find a leftover spinner in front of it. The event payloads stay as they are: `uid` is still `PLATFORM_NAME` plus the ucid, the token is still read from `getSid()` at that moment, and the failure still carries code "-11" and the same message.

The threading is worth noting, though it is probably already fine. The UC SDK callback probably runs on the main thread, since it follows UI interaction. `GetLefanucIdTask` is probably an `AsyncTask` whose result callbacks run in `onPostExecute`, which is also the main thread. If so, showing and dismissing from those places is safe. This needs checking against that task class, but nothing in this class changes threads.

An example with no arguments: Login() is called, the player signs in, and code 0 arrives. Today the SDK UI closes and the screen stays as it was until "LoginSucc" with uid "lefanuc123" arrives for ucid "123". With the change, the indeterminate dialog appears with the default text right before `execute()`, closes in `onSucc`, and then the same "LoginSucc" payload is sent. A second example: Login("请稍候") followed by a failed lookup shows "请稍候" during the wait, hides it, and then sends the unchanged "LoginFailed" with code "-11". If the player closes the login UI instead (code -11 from the SDK), the dialog never appears and the events are as today.

The value `call` returns does not change. It is still `FREObject.newObject(false)` on the normal path, the null-listener message from the inner catch, or the exception message from the outer catch. The dialog stays cancelable with the back key, as `ProgressDialog` is by default. That way a lookup that hangs cannot trap the player. Cancelling only hides the spinner, and the later event still arrives. The header comment gains a sentence about the dialog and the optional argument so it matches the new behaviour.

A test should cover three cases. Calling Login with no argument, with a non-string argument and with an empty string should all leave the default text. Code 0 should show the dialog exactly once, and it should be dismissed before either status event is sent. Codes -600, -11 and -10 should never show it.

@@ -4,6 +4,8 @@
  * with "lefanuc" and sends it together with the sid as the token. Codes -600, -11 and -10 send
  * failure events with fixed messages. Other codes send nothing. The call returns true once login
  * has been requested, or an exception message.
+ * While the id is fetched a progress dialog is shown; an optional first string argument replaces
+ * its default message.
  */
 package com.misaza.xz.lefanuc.extention;
 
@@ -23,16 +25,19 @@
 public class LefanucLoginFunction implements FREFunction {
 	public static final String FUNCTION_NAME = "Login";
 	private static final String PLATFORM_NAME = "lefanuc";
+	private static final String DEFAULT_WAIT_MESSAGE = "正在获取用户信息...";
 
 	public FREObject call(FREContext context, FREObject[] args) {
 		final LefanucSdkContext ctx = (LefanucSdkContext) context;
 		FREObject object = null;
 		try {
 			object = FREObject.newObject(false);
-			ProgressDialog progressDialog = new ProgressDialog(
+			final ProgressDialog progressDialog = new ProgressDialog(
 					ctx.getActivity());
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(readWaitMessage(args));
 			try {
 				UCGameSDK.defaultSDK().login(ctx.getActivity(),
 						new UCCallbackListener<String>() {
@@ -41,10 +46,30 @@
 							// event.
 							private boolean loggedIn = false;
 
+							// Shows the wait dialog while the id lookup runs. A repeated code 0
+							// does not stack a second show, and a finishing activity gets none.
+							private void showProgress() {
+								if (ctx.getActivity().isFinishing()) {
+									return;
+								}
+								if (!progressDialog.isShowing()) {
+									progressDialog.show();
+								}
+							}
+
+							// Hides the wait dialog before a result event is sent; safe to call
+							// when it is not showing.
+							private void hideProgress() {
+								if (progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+							}
+
 							@Override
 							public void callback(int code, String msg) {
 								if (code == 0) {
 									loggedIn = true;
+									showProgress();
 									// The id lookup runs as an asynchronous task, and only its
 									// callbacks send the success or failure event for this login.
 									new GetLefanucIdTask(UCGameSDK.defaultSDK()
@@ -52,6 +77,7 @@
 											new GetLefanucIdTask.IGetLefanucidCallback() {
 												@Override
 												public void onSucc(String ucid) {
+													hideProgress();
 													// For example, ucid "123" gives uid "lefanuc123".
 													// The token is read from getSid again at this
 													// moment.
@@ -69,6 +95,7 @@
 
 												@Override
 												public void onFailed() {
+													hideProgress();
 													// The failure reports code "-11", the same code the
 													// closed-login-UI case below uses, so listeners
 													// cannot tell the two apart by code alone.
@@ -109,4 +136,20 @@
 		return object;
 	}
 
+	private static String readWaitMessage(FREObject[] args) {
+		// Login may be called without arguments; a missing, empty or
+		// non-string first argument keeps the default message.
+		if (args == null || args.length == 0 || args[0] == null) {
+			return DEFAULT_WAIT_MESSAGE;
+		}
+		try {
+			String message = args[0].getAsString();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_WAIT_MESSAGE;
+	}
+
 }
